When a user chat is rebuilt from JSON and its stored status is missing or not one the app recognises, it ends up with status 0. That is not one of the candidate statuses and not the default a chat normally reports. A missing or non-numeric status is also read as the number 0, so it can be mistaken for whichever real status happens to serialize to 0. A chat restored from such data should instead report the same default status as any other chat, and a real status should only be recognised when it was actually stored.

The JSON constructor reads the status with `aData.optInt("s")`. It then walks the candidate statuses from `SolverVariable$Type$EnumUnboxingSharedUtility.values(3)`, passes each through `BundleArgumentChecker.getTheStatus`, and keeps the first whose value equals the stored number. If nothing matches, the local `status` keeps its starting value of 0, and that is what `theStatus` becomes.

This has two weaknesses. The fallback 0 is not one of the values the loop could choose, so it is probably not a valid status at all. It is also not the default: the field comment says `getStatus` returns `theStatus` in place of the base default of 2. A restored chat with an unknown status then reports 0. When it is serialized again, `getTheStatus(0)` receives a value it was probably never meant to handle. Separately, `optInt` returns 0 for a missing key, an explicit null and a non-numeric string alike. If one candidate status happens to serialize to 0, a chat with no "s" at all is silently given that status, as if it had been stored.

I want the same behaviour for every case where no status can be recovered: the chat falls back to the base default. I take that default from `super.getStatus()` instead of writing the literal 2. The field comment names the base class as its owner, and calling the overridden base method after `super(...)` has returned is safe in a constructor. The program also assigns 2 to `theStatus` directly in another place, so a chat holding the default is already a normal state.

To tell "not stored" apart from "stored as 0", I check `aData.isNull("s")` first. It is true both for a missing key and for a JSON null. Only when a value is present do I read it, with `optInt("s", Integer.MIN_VALUE)`, so a non-numeric value shows up as the sentinel and not as a fake 0. A numeric string such as "1" is still parsed the way `optInt` always parsed it, so any saved data that relied on that keeps working. No real status can plausibly serialize to `Integer.MIN_VALUE`, so the sentinel does not hide a valid value.

I move the inverse lookup into a small private static helper, `statusForSerializedValue`, which returns the matching candidate or a given fallback. This keeps the constructor readable and gives the inversion of `serialize` a single named place, which the comment next to the "s" key in `serialize` can point to. I considered also validating the status passed to the first constructor, or the value written into the public field. Callers of that constructor, and the code that sets the field to 2, pass statuses they chose on purpose, so forcing their values through a check would change behaviour nobody asked to change. The fix stays on the JSON path, where the bad 0 comes from.

Nothing in the written format changes. `serialize` still writes `getTheStatus(theStatus)` under "s", and the keys and their meaning are untouched, so stored chats and the server see the same JSON. A stored status that matches a candidate still resolves to exactly that candidate, because the loop and its comparison are unchanged and it still returns the first match.

Two examples. JSON without an "s" key: today `optInt` gives 0, and the chat gets either the candidate that serializes to 0 or, if there is none, 0 itself. With the change, `isNull` is true and the chat keeps `super.getStatus()`, which is 2. JSON with "s": 99, where no candidate maps to 99: today `theStatus` is 0, and afterwards it is 2. JSON with "s": "abc": today this is read as 0; afterwards the sentinel skips the lookup and the status is 2.

A test should round-trip every candidate status through `serialize` and the JSON constructor and get the same status back. It should also check that a missing key, a JSON null, a non-numeric string and an unmatched number all yield `getStatus() == 2`. The header comment and the field comment need to say that an unrecoverable status falls back to the base default, since the header currently describes only the search.

@@ -2,7 +2,8 @@
  * Typed user chat message with a delivery status. serialize writes it to JSON, and the second
  * constructor rebuilds it from that JSON using the same short keys. On the way out the status is
  * converted through BundleArgumentChecker.getTheStatus. On the way in, the constructor searches
- * the candidate statuses for the one whose converted value matches.
+ * the candidate statuses for the one whose converted value matches; a missing, non-numeric or
+ * unmatched value leaves the base class's default status in place.
  */
 package nl.zalnovik.wordon.chat.types;
 
@@ -20,7 +21,8 @@
 
 public final class UserChat extends BaseChat {
     /**
-     * Mutable, and returned by getStatus in place of the base default of 2.
+     * Mutable, and returned by getStatus in place of the base default of 2. A chat rebuilt from
+     * JSON whose stored status is missing or unknown keeps that default.
      */
     public int  theStatus;
 
@@ -62,6 +64,7 @@
             theJson.put("sn",  theSenderDisplayName);
             theJson.put("c",   theText);
             theJson.put("t",   theTimestamp);
+            // Read back through statusForSerializedValue in the JSON constructor.
             theJson.put("s",   BundleArgumentChecker.getTheStatus(theStatus));
             // Writes the static id when one was given, otherwise the id derived from sender,
             // timestamp and text.
@@ -87,23 +90,36 @@
             aData.optString("ccid", null)
         );
 
-        // optInt yields 0 when the key is missing or not numeric.
-        int statusValue = aData.optInt("s");
+        // Starts from the base default status, which stays when "s" is missing, null, not numeric
+        // or not produced by any candidate status. optInt alone would turn a missing key into 0 and
+        // could match whichever status happens to serialize to 0.
+        int status = super.getStatus();
 
-        // Falls back to 0 when no known status matches the serialized value
-        int status = 0;
-        // Each candidate status is mapped through getTheStatus and compared with the stored
-        // number, so this lookup inverts what serialize writes under "s".
-        final int[] stati = SolverVariable$Type$EnumUnboxingSharedUtility.values(3);
+        if (!aData.isNull("s")) {
+            final int statusValue = aData.optInt("s", Integer.MIN_VALUE);
 
-        for (int i = 0; i < stati.length; ++i) {
-            if (BundleArgumentChecker.getTheStatus(stati[i]) == statusValue) {
-                status = stati[i];
-                break;
+            if (statusValue != Integer.MIN_VALUE) {
+                status = statusForSerializedValue(statusValue, status);
             }
         }
 
         theStatus = status;
     }
+
+    /**
+     * Inverts what serialize writes under "s": each candidate status is mapped through
+     * getTheStatus and compared with aSerializedValue. Returns aFallback when none matches.
+     */
+    private static int statusForSerializedValue(final int aSerializedValue, final int aFallback) {
+        final int[] stati = SolverVariable$Type$EnumUnboxingSharedUtility.values(3);
+
+        for (int i = 0; i < stati.length; ++i) {
+            if (BundleArgumentChecker.getTheStatus(stati[i]) == aSerializedValue) {
+                return stati[i];
+            }
+        }
+
+        return aFallback;
+    }
     //endregion
 }
